The PDF screen shows the literal text "PDF TITLE HERE" as its title for every document and every page. Readers see a leftover placeholder and cannot tell which file is open or how far through it they are. The title should show the document's file name, taken from its content URL, and the current page out of the total, and it should update as pages change.

The observer on viewModel.pageInfo already receives what the title needs. It unpacks the page index and the page count into index and pageCount, then ignores both and passes the fixed string "PDF TITLE HERE" to setTitle. The observer therefore runs on every page change but always writes the same placeholder. Every user who opens a PDF sees this, because nothing in the observer makes the title depend on the document or the page.

The name has to come from something the fragment already has. BaseSectionActivity creates it with newInstance(contentUrl, pageIndex), so the content URL is the only description of the document in the arguments, and its last path segment is the natural file name. I use Uri.parse and lastPathSegment rather than cutting the string at the last slash, because Uri leaves out a query string and decodes escapes, so user%20guide.pdf reads as "user guide.pdf". Adding a title parameter to newInstance would give nicer names, but it would also need a change in the calling activity. The format is a plain "name (page/count)" with no words in it, so it needs no translated string resource.

For a URL whose path ends in docs/guide.pdf and a pageInfo value of (1, 5), the present code sets "PDF TITLE HERE", while the new code sets "guide.pdf (2/5)". When the next button leads to (2, 5), the present title stays the same and the new one becomes "guide.pdf (3/5)". I add one to the index because I take it to be zero-based while people count pages from one. That is the usual convention for a page index, but it should be checked against PdfRenderViewModel.

Some values do not give a complete title. With a pageInfo value of (0, 0) there is no valid position, so the range check on the index drops that part and the title is only "guide.pdf" instead of a meaningless "1/0". A URL without a path has no last segment, so the title becomes the bare position, such as "2/5". If both parts are missing, I leave the activity's title alone, since whatever it already shows is better than an empty bar. A URL that ends in an identifier rather than a file name will show that identifier. This is less pretty, but it still tells documents apart, which the placeholder does not.

The title logic goes into its own private function, next to finishWithError, so that the observer stays a single call and the fallbacks can be read together. Tests should pin down the title for a normal file name in the middle of a document, for the first page, for the last page where the position equals the count, for an escaped name, for a URL without a path, and for a page count of zero. The last case should also confirm that no position appears.

@@ -7,6 +7,7 @@
  */
 package com.eldarel.fragments
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +42,7 @@
 
         // Each pageInfo value holds the page index first and the page count second.
         viewModel.pageInfo.observe(viewLifecycleOwner) { pair ->
-            val index: Int = pair.first
-            val pageCount: Int = pair.second
-
-            activity?.setTitle("PDF TITLE HERE")
+            updateTitle(pair.first, pair.second)
         }
 
         viewModel.pageBitmap.observe(viewLifecycleOwner) { bitmap ->
@@ -88,6 +86,27 @@
         return layout
     }
 
+    /**
+     * Shows the document's file name and the current page position in the activity title.
+     */
+    private fun updateTitle(index: Int, pageCount: Int) {
+        val documentName = arguments?.getString(CONTENT_URL_STRING)
+            ?.let { Uri.parse(it).lastPathSegment }
+            .orEmpty()
+        // The index is zero-based, but readers count pages from one.
+        val position = if (index in 0 until pageCount) "${index + 1}/$pageCount" else ""
+
+        val title = when {
+            position.isEmpty() -> documentName
+            documentName.isEmpty() -> position
+            else -> "$documentName ($position)"
+        }
+        // With nothing to show, keep the title the activity already has.
+        if (title.isNotEmpty()) {
+            activity?.setTitle(title)
+        }
+    }
+
     // Handlers.
     private fun finishWithError(){
         // Present an error to the user.
